When the player presses the button to take Earth DNA from a dead body, the roll happens silently. If it succeeds, an Earth DNA item simply appears in the inventory or on the ground. If it fails, nothing visible happens at all. Either way the DNA flag on the player is cleared. A player cannot tell a failed roll from a broken button. They should get a short action-bar message after every attempt: one saying the extraction worked, or one saying it failed along with the number they rolled.

The procedure rolls an integer from 1 to 100 and compares it with DNAtakesucceschanceRN from the player's variables. It does this through separate checks. One clears DNAEarthInBody when the floored chance is 0. One gives an EARTH_DNA item when the floored chance is 100, and its else-if gives the item when the chance is at least the roll and not zero. A last check clears the flag when the chance is below the roll. In every outcome except a NaN chance the flag is cleared and synced. The only outward difference between success and failure is whether giveItemToPlayer runs. That call may drop the stack near the player if the inventory is full, so even success can go unnoticed. Failure produces no feedback at all. That is the gap I want to close.

I want one place that tells the player the result. The obvious route is to copy the same message code into each branch, the way the flag-clearing block is already copied into every branch. I would rather add one small private static helper, sendResultMessage(entity, success, roll), and call it from the two giving branches and from the failing branch. The helper does the Player check itself, as the existing giving blocks do, and uses displayClientMessage with the overlay flag true so the text goes to the action bar instead of chat. I only send it when the player's level is not client side. The button message is probably handled on the server, so this costs nothing there, and it avoids a doubled message if the procedure is ever run on both sides. The success text is "Earth DNA extracted". The failure text is "Earth DNA extraction failed (rolled N)", where N is the roll cast to int. The roll comes from Mth.nextInt, so that cast loses nothing.

Where the calls go matters, because the checks are separate ifs and several can fire in one call. I do not put a message in the first check, the one for a floored chance of 0. A chance below 1 is always below a roll of at least 1, so the last check fires too. A message in both would show the failure twice. The last check alone covers chance values below 1, including negatives. The 100 branch and its else-if are exclusive with each other. Each is also exclusive with the last check. When the floored chance is 100, the chance is at least 100 and so never below the roll. When the else-if fires, the chance is at least the roll. So exactly one message is sent per call for any ordinary number.

The one case with no message is a NaN chance. There every comparison is false, so no branch runs, the flag stays set and no item is given. That behaviour is unchanged, and I am not adding a message for it. A non-player entity gets no message, just as it gets no item today.

Two examples. With a chance of 42.5 and a roll of 43, the code today clears the flag in the last check and the player sees nothing. With the new lines, the flag is cleared the same way and the action bar reads "Earth DNA extraction failed (rolled 43)". With a chance of 42.5 and a roll of 42, the else-if clears the flag and gives one Earth DNA, as before. The player now also sees "Earth DNA extracted", and the last check is false, so no failure message follows.

The only new dependency is Component from net.minecraft.network.chat, which needs an import. Player, Entity and the level accessor are already in use or reachable through types the file imports. The header comment should mention the action-bar feedback. The example comment above the last check should say that this branch now reports the failed roll.

Nothing a caller relies on changes. The button handler still calls execute(entity) with the same signature. Item counts, flag clearing and sync order all stay as they are. The new calls come after each branch's existing work. The message text is display only and is not stored in player variables or sent in any custom packet.

A test should pin down a few things. A chance of 0 gives exactly one failure message and no item. A chance of 100 gives exactly one success message whatever the roll. A fractional chance like 42.5 gives success for rolls up to 42 and failure from 43, with the rolled number in the failure text. A non-player entity gets no message and no exception.

@@ -2,12 +2,14 @@
  * Clears the player's DNAEarthInBody flag and may give back one Earth DNA item, rolling 1 to 100
  * against DNAtakesucceschanceRN. Each branch that runs clears the flag. The item is given only for
  * a floored chance of 100, or for a roll at or below a nonzero chance. The checks are separate
- * ifs, so more than one can run and sync in a single call.
+ * ifs, so more than one can run and sync in a single call. A player is told once on the action
+ * bar whether the Earth DNA was extracted or the roll failed.
  */
 package net.mcreator.sunrisenarutomod.procedures;
 
 import net.mcreator.sunrisenarutomod.init.SunrisenarutomodModItems;
 import net.mcreator.sunrisenarutomod.network.SunrisenarutomodModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -44,6 +46,7 @@
 				// fit near the player.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+			sendResultMessage(entity, true, roll);
 		} else if (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES).DNAtakesucceschanceRN >= roll && entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES).DNAtakesucceschanceRN != 0) {
 			{
 				SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
@@ -55,15 +58,30 @@
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+			sendResultMessage(entity, true, roll);
 		}
-		// For example, a chance of 42.5 with a roll of 43 clears the flag here with no item. With
-		// a roll of 42, the item was already given above and this check is false.
+		// For example, a chance of 42.5 with a roll of 43 clears the flag here with no item and
+		// reports the failed roll. With a roll of 42, the item was already given above and this
+		// check is false. A chance under 1 only reports its failure here, not in the first check.
 		if (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES).DNAtakesucceschanceRN < roll) {
 			{
 				SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
 				_vars.DNAEarthInBody = false;
 				_vars.syncPlayerVariables(entity);
 			}
+			sendResultMessage(entity, false, roll);
+		}
+	}
+
+	// Tells a player on the action bar how the extraction went. Only the server side sends it, so
+	// the message is not shown twice if the procedure also runs on the client.
+	private static void sendResultMessage(Entity entity, boolean success, double roll) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			if (success) {
+				_player.displayClientMessage(Component.literal("Earth DNA extracted"), true);
+			} else {
+				_player.displayClientMessage(Component.literal("Earth DNA extraction failed (rolled " + (int) roll + ")"), true);
+			}
 		}
 	}
 }
